The feature loader repeats the same boilerplate on almost every line. All the ore and clover entries build their feature with `new class_3122(class_3124.field_24896)` and pass the `field_13176` stage. Only the id and the biome predicate differ between them. That makes the list long and hard to scan, and the ore setup is easy to break by accident: one entry could end up with a different argument or stage and nobody would notice. I want the list to show only what actually varies per entry. Registration order, ids, feature setup and biome hooks must stay exactly as they are.

Right now `load` makes one `register` call per feature. Two of those calls, campsite and spongeplant, use their own feature classes and the `field_13173` stage. The last call, structure_feature, goes through the two-argument overload. Everything in between is one long run of ore and clover entries. The first block runs from amber_ore to ancient_ore, a comment splits it, and six clover and ore entries follow. Each of those lines builds a new `class_3122` from `class_3124.field_24896` and passes `class_2893.class_2895.field_13176` as the stage. The comments already admit this: only the id and the `GENERATE_BIOMES` predicate tell these entries apart.

The problem is about reading and maintaining the list, not about behaviour. Each line is very long, and the two parts that matter are at opposite ends of it with identical text between them. Suppose someone changes the constructor argument or the stage for this family. They would have to touch close to forty lines the same way. Miss one and you get an odd entry out, and it is hard to spot in a column of lines that look alike. A new ore has the same risk: it gets added by copying a neighbour and trusting that the middle of the line came along unchanged.

My fix is a small private helper that takes the id and the biome predicate and does the rest. It builds a fresh `class_3122(class_3124.field_24896)` and hands everything to the existing four-argument `register` with `field_13176`. Each ore and clover line then reads as a call to that helper with the id and the block's `GENERATE_BIOMES`. That is exactly what varies between entries.

I considered a table-driven approach. The entries could go into a map or an array of id and predicate pairs, and a loop would register them. The loop would bring back the repetition in a different form and would have to keep insertion order. The file's style is also a flat list of direct calls, one per feature. A table would change the look of the loader for little gain. A plain helper keeps one call per feature, in the same order, in the same shape.

I also considered changing the four-argument `register` itself, for example by making the stage optional. That would hide the stage for the campsite and spongeplant entries too, and those deliberately use `field_13173`. I want the distinction to stay visible at the call site. The helper covers only the uniform family and leaves the general overload alone. Campsite, spongeplant and structure_feature keep calling `register` exactly as they do now.

The helper must construct a new feature instance on every call. Today each line does `new class_3122(...)` inline, so every registry entry gets its own object. If the helper held one shared instance and reused it, the same object would be registered under many ids. That is a real change in behaviour, and the registry probably rejects it or misbehaves. So the constructor call goes inside the helper body, where it runs once per invocation.

Order matters too. The calls still run top to bottom in the same sequence, with amber_ore first after spongeplant and beryllium_ore last before structure_feature. Registry insertion order and the order of biome modifications therefore stay the same. Each helper call goes straight to `register(registryname, feature, biomes, stage)`. That overload still calls the two-argument `register` first and then `BiomeModifications.addFeature` with the key built from the same id. The invariant that the registry entry and the biome key name the same id is untouched.

Here is a concrete example. Today, rock_salt is registered by passing "rock_salt", a new `class_3122(class_3124.field_24896)`, `RockSaltBlock.GENERATE_BIOMES` and `field_13176` to `register`. That puts the feature in the registry as common_sense:rock_salt and adds a biome modification for the key common_sense:rock_salt, filtered by that predicate, at that stage. After the change, the line passes only "rock_salt" and `RockSaltBlock.GENERATE_BIOMES` to the helper. The helper then makes the identical four-argument call, so the registry entry, key, predicate and stage are all the same. Likewise, a_cluff_of_so_much_clovers still becomes common_sense:a_cluff_of_so_much_clovers with `ACluffOfSoMuchCloversBlock.GENERATE_BIOMES` and `field_13176`.

The comments have to follow the code. The comment above the ore block says every entry through beryllium_ore builds a fresh `class_3122` with the same argument. It should now say that these entries go through the helper, which does that, so the reader knows where the shared setup lives. The clover comment says these entries reuse the same setup and stage as the ores. That stays true, but it should point at the same helper. The comment near the top says the ore and clover entries use `field_13176`, and that remains accurate because the helper supplies that stage. The javadoc on the four-argument `register` describes registration order and the key, and none of that changes.

Naming is a small judgement call. The family includes the clover cluff entries, which are not ores by name. They do share the ore setup, though, and the existing comment already calls it "the same class_3122 setup and stage as the ores". So an ore-oriented name for the helper matches how the file already talks about this group. The clover comment will say plainly that those entries go through the same helper. The helper is private, so no other code depends on its name. `load`, the only public entry point, keeps its signature.

Nothing outside the class should notice. `load` still takes no arguments and returns nothing. The two `register` overloads keep their signatures and bodies. No new imports are needed, because `Predicate`, `BiomeSelectionContext`, `class_3122`, `class_3124` and `class_2893` are all imported already.

A test should pin down the observable result. After `load` runs, the feature registry should contain one distinct instance for each of the ore and clover ids. No two ids should resolve to the same object. A biome modification should also exist for each of those ids at the `field_13176` stage, while campsite and spongeplant keep `field_13173` and structure_feature keeps no biome modification. Checking that the set of registered common_sense ids matches the current set exactly, in the same order if the registry exposes it, would catch a dropped or renamed entry.

@@ -76,54 +76,63 @@
 		// field_13173. The ore and clover entries below all use field_13176 instead.
 		register("campsite_feature", new CampsiteFeatureFeature(), CampsiteFeatureFeature.GENERATE_BIOMES, class_2893.class_2895.field_13173);
 		register("spongeplant_feature", new SpongeplantFeatureFeature(), SpongeplantFeatureFeature.GENERATE_BIOMES, class_2893.class_2895.field_13173);
-		// Every entry from here through beryllium_ore builds a fresh class_3122 with the same
-		// class_3124.field_24896 argument. In this code only the id and the GENERATE_BIOMES
-		// predicate tell these entries apart.
-		register("amber_ore", new class_3122(class_3124.field_24896), AmberOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("deep_slate_amber_ore", new class_3122(class_3124.field_24896), DeepSlateAmberOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("end_fragment_ore", new class_3122(class_3124.field_24896), EndFragmentOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("netherack_iron_ore", new class_3122(class_3124.field_24896), NetherackIronOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("niter_ore", new class_3122(class_3124.field_24896), NiterOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("sulfur_ore", new class_3122(class_3124.field_24896), SulfurOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("rock_salt", new class_3122(class_3124.field_24896), RockSaltBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("deepslate_niter_ore", new class_3122(class_3124.field_24896), DeepslateNiterOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("andesite_iron_ore", new class_3122(class_3124.field_24896), AndesiteIronOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("andesite_diamond_ore", new class_3122(class_3124.field_24896), AndesiteDiamondOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("andesite_gold_ore", new class_3122(class_3124.field_24896), AndesiteGoldOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("andesite_lapis_ore", new class_3122(class_3124.field_24896), AndesiteLapisOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("andesite_emerald_ore", new class_3122(class_3124.field_24896), AndesiteEmeraldOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("andesite_redstone_ore", new class_3122(class_3124.field_24896), AndesiteRedstoneOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("andesite_coal_ore", new class_3122(class_3124.field_24896), AndesiteCoalOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("andesite_copper_ore", new class_3122(class_3124.field_24896), AndesiteCopperOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("diorite_iron_ore", new class_3122(class_3124.field_24896), DioriteIronOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("diorite_copper_ore", new class_3122(class_3124.field_24896), DioriteCopperOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("diorite_gold_ore", new class_3122(class_3124.field_24896), DioriteGoldOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("diorite_diamond_ore", new class_3122(class_3124.field_24896), DioriteDiamondOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("diorite_emerald_ore", new class_3122(class_3124.field_24896), DioriteEmeraldOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("diorite_lapis_ore", new class_3122(class_3124.field_24896), DioriteLapisOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("diorite_redstone_ore", new class_3122(class_3124.field_24896), DioriteRedstoneOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("diorite_coal_ore", new class_3122(class_3124.field_24896), DioriteCoalOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("granite_iron_ore", new class_3122(class_3124.field_24896), GraniteIronOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("granite_gold_ore", new class_3122(class_3124.field_24896), GraniteGoldOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("granite_copper_ore", new class_3122(class_3124.field_24896), GraniteCopperOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("granite_diamond_ore", new class_3122(class_3124.field_24896), GraniteDiamondOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("granite_emerald_ore", new class_3122(class_3124.field_24896), GraniteEmeraldOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("granite_redstone_ore", new class_3122(class_3124.field_24896), GraniteRedstoneOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("granite_coal_ore", new class_3122(class_3124.field_24896), GraniteCoalOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("granite_lapis_ore", new class_3122(class_3124.field_24896), GraniteLapisOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("ancient_ore", new class_3122(class_3124.field_24896), AncientOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		// The clover cluff entries reuse the same class_3122 setup and stage as the ores, taking
-		// their biome predicates from the clover block classes.
-		register("a_cluff_of_clovers", new class_3122(class_3124.field_24896), ACluffOfCloversBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("a_cluff_of_more_clovers", new class_3122(class_3124.field_24896), ACluffOfMoreCloversBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("a_cluff_of_even_more_clovers", new class_3122(class_3124.field_24896), ACluffOfEvenMoreCloversBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("a_cluff_of_so_much_clovers", new class_3122(class_3124.field_24896), ACluffOfSoMuchCloversBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("endstone_netherite_ore", new class_3122(class_3124.field_24896), EndstoneNetheriteOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("beryllium_ore", new class_3122(class_3124.field_24896), BerylliumOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
+		// Every entry from here through beryllium_ore goes through registerOre, which builds a
+		// fresh class_3122 with the same class_3124.field_24896 argument and uses field_13176.
+		// Only the id and the GENERATE_BIOMES predicate tell these entries apart.
+		registerOre("amber_ore", AmberOreBlock.GENERATE_BIOMES);
+		registerOre("deep_slate_amber_ore", DeepSlateAmberOreBlock.GENERATE_BIOMES);
+		registerOre("end_fragment_ore", EndFragmentOreBlock.GENERATE_BIOMES);
+		registerOre("netherack_iron_ore", NetherackIronOreBlock.GENERATE_BIOMES);
+		registerOre("niter_ore", NiterOreBlock.GENERATE_BIOMES);
+		registerOre("sulfur_ore", SulfurOreBlock.GENERATE_BIOMES);
+		registerOre("rock_salt", RockSaltBlock.GENERATE_BIOMES);
+		registerOre("deepslate_niter_ore", DeepslateNiterOreBlock.GENERATE_BIOMES);
+		registerOre("andesite_iron_ore", AndesiteIronOreBlock.GENERATE_BIOMES);
+		registerOre("andesite_diamond_ore", AndesiteDiamondOreBlock.GENERATE_BIOMES);
+		registerOre("andesite_gold_ore", AndesiteGoldOreBlock.GENERATE_BIOMES);
+		registerOre("andesite_lapis_ore", AndesiteLapisOreBlock.GENERATE_BIOMES);
+		registerOre("andesite_emerald_ore", AndesiteEmeraldOreBlock.GENERATE_BIOMES);
+		registerOre("andesite_redstone_ore", AndesiteRedstoneOreBlock.GENERATE_BIOMES);
+		registerOre("andesite_coal_ore", AndesiteCoalOreBlock.GENERATE_BIOMES);
+		registerOre("andesite_copper_ore", AndesiteCopperOreBlock.GENERATE_BIOMES);
+		registerOre("diorite_iron_ore", DioriteIronOreBlock.GENERATE_BIOMES);
+		registerOre("diorite_copper_ore", DioriteCopperOreBlock.GENERATE_BIOMES);
+		registerOre("diorite_gold_ore", DioriteGoldOreBlock.GENERATE_BIOMES);
+		registerOre("diorite_diamond_ore", DioriteDiamondOreBlock.GENERATE_BIOMES);
+		registerOre("diorite_emerald_ore", DioriteEmeraldOreBlock.GENERATE_BIOMES);
+		registerOre("diorite_lapis_ore", DioriteLapisOreBlock.GENERATE_BIOMES);
+		registerOre("diorite_redstone_ore", DioriteRedstoneOreBlock.GENERATE_BIOMES);
+		registerOre("diorite_coal_ore", DioriteCoalOreBlock.GENERATE_BIOMES);
+		registerOre("granite_iron_ore", GraniteIronOreBlock.GENERATE_BIOMES);
+		registerOre("granite_gold_ore", GraniteGoldOreBlock.GENERATE_BIOMES);
+		registerOre("granite_copper_ore", GraniteCopperOreBlock.GENERATE_BIOMES);
+		registerOre("granite_diamond_ore", GraniteDiamondOreBlock.GENERATE_BIOMES);
+		registerOre("granite_emerald_ore", GraniteEmeraldOreBlock.GENERATE_BIOMES);
+		registerOre("granite_redstone_ore", GraniteRedstoneOreBlock.GENERATE_BIOMES);
+		registerOre("granite_coal_ore", GraniteCoalOreBlock.GENERATE_BIOMES);
+		registerOre("granite_lapis_ore", GraniteLapisOreBlock.GENERATE_BIOMES);
+		registerOre("ancient_ore", AncientOreBlock.GENERATE_BIOMES);
+		// The clover cluff entries also go through registerOre, reusing the same class_3122 setup
+		// and stage as the ores, taking their biome predicates from the clover block classes.
+		registerOre("a_cluff_of_clovers", ACluffOfCloversBlock.GENERATE_BIOMES);
+		registerOre("a_cluff_of_more_clovers", ACluffOfMoreCloversBlock.GENERATE_BIOMES);
+		registerOre("a_cluff_of_even_more_clovers", ACluffOfEvenMoreCloversBlock.GENERATE_BIOMES);
+		registerOre("a_cluff_of_so_much_clovers", ACluffOfSoMuchCloversBlock.GENERATE_BIOMES);
+		registerOre("endstone_netherite_ore", EndstoneNetheriteOreBlock.GENERATE_BIOMES);
+		registerOre("beryllium_ore", BerylliumOreBlock.GENERATE_BIOMES);
 		// structure_feature is built from StructureFeatureConfiguration.CODEC and uses the
 		// two-argument overload. It takes no predicate or stage, so it is registered but no biome
 		// modification is added for it here.
 		register("structure_feature", new StructureFeature(StructureFeatureConfiguration.CODEC));
+	}
+
+	/**
+	 * Shared setup for the ore and clover entries: builds a fresh class_3122 from
+	 * class_3124.field_24896 on every call, so no two ids share an instance, and registers it
+	 * at stage field_13176 with the given biome predicate.
+	 */
+	private static void registerOre(String registryname, Predicate<BiomeSelectionContext> biomes) {
+		register(registryname, new class_3122(class_3124.field_24896), biomes, class_2893.class_2895.field_13176);
 	}
 
 	/**
